A board's name is cleaned up inconsistently depending on how it is saved. Creating a board trims surrounding whitespace from the name. Renaming an existing board stores the name exactly as typed. As a result, the same user input can end up stored in two different forms, and a renamed board can carry stray spaces that a new board never would.

The board entity should be the single place that decides the stored form of the name. Every path that sets a name, whether create, update or load, should then produce the same trimmed value, and a missing name should stay missing.

Today `Board` is a plain MyBatis-Plus entity. Its `setBoardName` assigns whatever string it receives straight to the `boardName` field, which maps to the `BOARD_NAME` column. The class does no normalisation, so the stored form depends entirely on what each caller does first.

The service layer does not treat the two write paths alike. When it creates a board it calls `setBoardName(dto.getBoardName().trim())`. When it updates a board it calls `setBoardName(dto.getBoardName())` with no trim. The rule about what a board name looks like therefore lives in one caller, on one path, and the other path quietly skips it. Two users could type the same name, one when creating and one when renaming, and end up with different stored values. A name that differs only by a trailing space is very hard to spot in a list.

I want the rule in one place, and the entity's setter is the natural place. Every write of the name goes through it, including the update path, and so does any future path that builds a `Board` by hand. An alternative would be to add `.trim()` to the update call in the service. That only copies the rule to a second call site, and the next caller has to remember it as well. Another option is a separate normalising method on the entity next to the plain setter. That leaves two ways to set the same field, and one of them still bypasses the rule, so it removes nothing.

The new setter trims when the argument is non-null and stores null otherwise. The null branch matters. On update the service passes `dto.getBoardName()` unchanged, and calling `trim()` on a null there would throw where today the setter simply stores null. With the guard, a null name stays null and that path behaves as it does now. On the create path the service already trims, and trimming twice gives the same string, so `"  Line A  "` still becomes `"Line A"` there exactly as before. The now-redundant `.trim()` in the service is harmless and can go in a later tidy-up. I am leaving callers alone here.

Some examples with values. With the present lines, updating a board with the name `"  Line A  "` stores `"  Line A  "`. With the new setter it stores `"Line A"`, the same as creating a board with that input already does. An update with `"Line A"` gives `"Line A"` both before and after. An update with null stores null both before and after. A name made only of spaces, `"   "`, becomes the empty string `""`. That matches what the create path produces today for the same input, so I am deliberately not turning blanks into null. Rejecting an empty name is a validation question for the service, not something this entity should decide silently.

One consequence reaches beyond writes. MyBatis populates entities through their setters when it has them, so rows that were renamed with padded names in the past will probably load with the padding already trimmed. The value a caller reads then no longer matches the raw column byte for byte until the row is saved again. I think that is the right outcome, because the padding was never intended. It does mean any code that compares a loaded name against the raw column value, or searches by exact name with a padded literal, could see a difference. From what I know of the service, lookups go by `Board::getBoardId`, not by name, so this is probably not an issue, but it is worth checking wherever boards are matched by name.

`BoardListVo` extends `Board`, so it inherits the trimming setter too. For a view object filled from query results that is consistent: the list shows the same trimmed names the detail view would. Nothing in the subclass needs to change, and no signature changes. `setBoardName(String)` still takes a `String` and returns nothing, so every existing call compiles as before.

I also want the field itself to say what it holds. The field comments already explain other columns, such as the raw JSON in `styleJson` and the name strings in the creator and editor columns. A short comment on `boardName` stating that the value is kept without surrounding whitespace, and that the setter enforces it, tells the next reader not to re-trim at call sites. It also tells them why a loaded value might differ from an old row. No existing comment becomes false through this change, so I only add the new one.

A test should pin down four cases on the entity directly. Setting `"  Line A  "` reads back as `"Line A"`. Setting `"Line A"` reads back unchanged. Setting null reads back as null without throwing. Setting `"   "` reads back as the empty string. At the service level, one check is worth adding: updating an existing board with a padded name stores the trimmed form, the same as creating one. That is the inconsistency this change exists to close.

I am keeping `boardExplanation` untouched. It is free text where leading whitespace or line structure may be intentional, and no caller normalises it today, so changing it would be a new behaviour rather than unifying an existing one.

@@ -20,6 +20,10 @@
     @TableId("BOARD_ID")
     private Long boardId;
 
+    /**
+     * Kept without leading or trailing whitespace; the setter trims whatever it is given, so
+     * creating, renaming and loading a board all yield the same form. A null name stays null.
+     */
     @TableField("BOARD_NAME")
     private String boardName;
 
@@ -58,7 +62,7 @@
         return boardName;
     }
     public void setBoardName(String boardName) {
-        this.boardName = boardName;
+        this.boardName = boardName == null ? null : boardName.trim();
     }
     public String getBoardExplanation() {
         return boardExplanation;
